Loading an application profile should be all or nothing at the row level. Today, metadata and authorization settings are written into the application row and its data object while the profile is still being read. A profile naming an unknown capability, or an additional credential field lacking its size, is rejected only after part of it has been written, leaving half-filled rows with whoever holds those objects. A profile that cannot be read or resolved should leave them exactly as they were. Valid profiles must produce the same rows, keys and priorities, and rejections must keep their present errors.

The weakness is one of ordering. In addAppMetaFromProfile the request is validated, and then the code alternates between reading the profile and writing to appRow. The primary key, the names, the type and the description go in first. The service endpoint is looked up after that, the numeric form of the id is read while the APFAppProps child is being filled, and only then are the capabilities and the category resolved. Any of those later steps can fail, and by then appRow is no longer what the caller handed over.

The clearest case is the capability lookup, because its rejection is written right here. addProfileAppCapabilities compares the number of rows found with the number of names given and throws INVALID_ATTRIBUTE_VALUE when they differ. That method is careful in itself, since it creates no capability row before the comparison. Its caller is the problem: it reaches the check with the application row already populated.

Take a profile with id "900", app_name "Payroll" and three capability names, one of which does not exist. Under the present lines appRow gets APP_ID "900", APP_NAME and DISPLAY_NAME "Payroll", APP_TYPE "2", and an APFAppProps child with its flags set, plus an endpoint child if the endpoint id is not -1. Then the lookup finds two rows for three names and the exception goes out. With the new order the same lookup runs before setPK, the same exception with the same text goes out, and appRow has received nothing.

The authorization side has the same shape and a worse leftover. The APFAppVsAuthCredentialType child is created before the OAuth flow name is translated, so a missing oauth_flow leaves an auth type row behind with no flow row under it. The additional fields are then read one at a time while their rows are being created on eDo. Those rows are top level in the data object, so discarding the application row would not take them away.

Suppose two additional fields come in for app "900" and the second has no field_size. At present field 0 is written completely. Field 1 gets an APFUIFields row and an APFAppVsUIFields child with its mapping id and APP_ID, and only the last read, of field_size, throws. In the new arrangement both entries are read into memory first, the second one fails there with the same missing-key exception, and neither eDo.newRow nor any newChildRow has been called for this profile.

So I want each of the two entry points to work in two phases: read and resolve everything the profile supplies, then build rows from values that are already in hand. For the metadata that means holding the name, description, endpoint id, numeric id, capability data and category id in locals ahead of the first write. The rows are then built in the order they are built in today, so the children hang off appRow in the same sequence.

One alternative is to catch the failure and remove what has been written. I don't like it. Nothing in this code shows a way to detach a child row or unset a column, and a cleanup path would have to mirror every write and be kept in step with it. Another alternative is to push more checks into APFAPIRequestValidator. It probably already covers the shape of some of these values, which still has to be checked, but names that need a database lookup would then be looked up twice, and the two lookups could disagree.

Simply moving the call to addProfileAppCapabilities to the top of the method is tempting and wrong. Its loop copies APP_ID from appRow, which is not set yet at that point, and the capability children would come ahead of the endpoint and props children. Separating the lookup from the row creation avoids both. findProfileCapabilities does the query and the count check, and addCapabilityRows does the loop with the same starting priority of 1000 and the same keys.

The public methods have to remain usable as they are. addAppMetaFromProfile is called from APFConfigurationprofileHandler with the row, the metadata and the isAppAddition flag, and that signature is untouched. addProfileAppCapabilities, addOauthFlowProfile and createAppAdditionalFieldsProfile are public too, so other code may rely on them. Each keeps its parameters and becomes a short composition of the resolving half and the building half. As a side benefit, createAppAdditionalFieldsProfile becomes all or nothing even when it is called directly.

For the fields I need somewhere to hold five resolved values per entry. A small private ProfileField class, filled in its constructor, is easier to follow than an array addressed by position, and it makes the rule plain: if the object exists, the entry was complete. The constructor reads field_name, display_name, field_type, is_mandatory and field_size in that order, which is the order of the reads today, so an entry with two faults still reports the same one.

The order of failures across the larger steps matters for the same reason. In the metadata path the numeric id is still read before the capabilities, and the capabilities are still resolved before the category. In the authorization path scopes is read before oauth_flow, and both before any additional field. A profile with several faults therefore gives the exception it gives today. The only thing a caller can notice is that the objects it passed in are clean after a failure.

The optional parts need a little care. When the auth type is not exactly "OAUTH2", the flow value stays null and no flow row is added. When it is, the value comes out of String.valueOf, which does not return null for a null object, so the later null test separates the two cases reliably. A missing additional_fields key becomes an empty JSONArray, which gives an empty list and no rows, while a key holding something other than an array still fails in getJSONArray as before.

I am leaving one oddity alone. The authTypeId check compares the result of String.valueOf with null, so its condition holds whatever the lookup returns. Changing that would alter which profiles are accepted, and that is a separate decision. The promise here is also limited to reading and resolving the profile: if a row operation or the key helper itself throws during the building phase, a partial result is still possible. Those steps work on values that have already been accepted, so I consider that boundary reasonable.

Tests should pin the failure cases by looking at the objects afterwards as well as at the exception. An unknown capability should leave a fresh appRow without APP_ID and without children. An OAUTH2 request with a missing flow should leave no auth type child, and a second field without field_size should leave eDo with no APFUIFields rows at all. Alongside those, one complete profile should confirm that three capabilities still get 1000, 1001 and 1002 and that field keys still follow the array index.

@@ -21,7 +21,9 @@
 import com.calvodex.wsmfw.apf.common.exception.APFError;
 import com.calvodex.wsmfw.apf.common.util.APFCommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +36,22 @@
      */
     public static void addAppMetaFromProfile(ExtensionRow appRow, JSONObject appMeta, boolean isAppAddition) throws Exception {
         APFAPIRequestValidator.validateAppData(appMeta, isAppAddition);
+        // The whole profile is read and resolved before the first write, so a profile that is
+        // rejected here leaves appRow as it was.
         String appId = appMeta.getString("id");
+        String appName = appMeta.getString("app_name");
+        String description = appMeta.optString("description", null);
+        Long serviceEndpointId = APFCommonUtil.getServiceEndpointId();
+        // "id" is read with getLong here, so it must hold a numeric value.
+        String numericAppId = String.valueOf(appMeta.getLong("id"));
+        DataObject capabilityDo = findProfileCapabilities(appMeta.getJSONArray("capabilities"));
+        String categoryId = String.valueOf(APFAPIGetConfigurationUtil.getCategoryId(appMeta.getString("category")));
+
         appRow.setPK("APP_ID", appId);
-        appRow.set("APP_NAME", appMeta.getString("app_name"));
-        appRow.set("DISPLAY_NAME", appMeta.getString("app_name"));
+        appRow.set("APP_NAME", appName);
+        appRow.set("DISPLAY_NAME", appName);
         appRow.set("APP_TYPE", "2");
-        appRow.set("DESCRIPTION", appMeta.optString("description", null));
-        Long serviceEndpointId = APFCommonUtil.getServiceEndpointId();
+        appRow.set("DESCRIPTION", description);
         // The endpoint mapping is added only when a service endpoint id other than -1 is returned.
         if (serviceEndpointId != -1) {
             ExtensionRow appMappingRow = appRow.newChildRow("APFApplicationsVsEndpoints");
@@ -50,17 +61,13 @@
             appMappingRow.set("ENDPOINT_ID", serviceEndpointId.toString());
         }
         ExtensionRow propsRow = appRow.newChildRow("APFAppProps");
-        // "id" is read with getLong here, so it must hold a numeric value.
-        propsRow.setExtnFK("APP_ID", "APFApplications", String.valueOf(appMeta.getLong("id")));
+        propsRow.setExtnFK("APP_ID", "APFApplications", numericAppId);
         propsRow.set("IS_VISIBLE", "true");
         propsRow.set("EXCLUDE_DOMAIN_NAME_BY_DEF", "false");
         propsRow.set("IS_CUSTOM_APP", "true");
         propsRow.set("IS_DELTA_SYNC_SUPPORTED", "false");
-        JSONArray capabilities = appMeta.getJSONArray("capabilities");
-        addProfileAppCapabilities(capabilities, appRow, appId);
-        // The category name is resolved to its id, and the same last-five-characters rule builds
-        // the mapping key.
-        String categoryId = String.valueOf(APFAPIGetConfigurationUtil.getCategoryId(appMeta.getString("category")));
+        addCapabilityRows(capabilityDo, appRow, appId);
+        // The same last-five-characters rule builds the category mapping key.
         ExtensionRow appVsCategoryRow = appRow.newChildRow("APFApplicationVsCategory");
         appVsCategoryRow.setPK("UNIQUE_ID", appId + "_" + (categoryId.length() > 5 ? categoryId.substring(categoryId.length() - 5) : categoryId));
         appVsCategoryRow.set("CATEGORY_ID", categoryId);
@@ -68,25 +75,38 @@
     }
 
     /**
+     * Resolves all capability names first, then adds one mapping row for each.
+     */
+    public static void addProfileAppCapabilities(JSONArray capabilities, ExtensionRow appRow, String appId) throws Exception {
+        addCapabilityRows(findProfileCapabilities(capabilities), appRow, appId);
+    }
+
+    /**
      * Looks up all capability names in one query and requires the row count to equal the number of
-     * names given; otherwise it throws INVALID_ATTRIBUTE_VALUE. Priorities start at 1000 and rise
-     * by one in the order the rows come back, so three capabilities get 1000, 1001 and 1002.
-     */
-    public static void addProfileAppCapabilities(JSONArray capabilities, ExtensionRow appRow, String appId) throws Exception {
+     * names given; otherwise it throws INVALID_ATTRIBUTE_VALUE.
+     */
+    private static DataObject findProfileCapabilities(JSONArray capabilities) throws Exception {
         DataObject capabilityDo = DBUtil.getDataObject("APFCapabilities", "CAPABILITY_NAME", JSONUtil.toArray(capabilities), 8);
-        if (capabilityDo.containsTable("APFCapabilities") && capabilityDo.size("APFCapabilities") == capabilities.length()) {
-            int priority = 1000;
-            Iterator<Row> capabilityIterator = capabilityDo.getRows("APFCapabilities");
-            while (capabilityIterator.hasNext()) {
-                Row capabilityRow = capabilityIterator.next();
-                ExtensionRow appVsCapabilityRow = appRow.newChildRow("APFAppVsCapability");
-                appVsCapabilityRow.setPK("CAPABILITY_MAPPING_ID", APFConfigurationprofileHandler.getPKWithExtensionUHV(appId + "_" + capabilityRow.get("CAPABILITY_ID")));
-                appVsCapabilityRow.set("CAPABILITY_ID", String.valueOf(capabilityRow.get("CAPABILITY_ID")));
-                appVsCapabilityRow.set("APP_ID", appRow.get("APP_ID"));
-                appVsCapabilityRow.set("PRIORITY", String.valueOf(priority++));
-            }
-        } else {
+        if (!capabilityDo.containsTable("APFCapabilities") || capabilityDo.size("APFCapabilities") != capabilities.length()) {
             throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, "Could not find the provided capabilities");
+        }
+        return capabilityDo;
+    }
+
+    /**
+     * Priorities start at 1000 and rise by one in the order the rows come back, so three
+     * capabilities get 1000, 1001 and 1002.
+     */
+    private static void addCapabilityRows(DataObject capabilityDo, ExtensionRow appRow, String appId) throws Exception {
+        int priority = 1000;
+        Iterator<Row> capabilityIterator = capabilityDo.getRows("APFCapabilities");
+        while (capabilityIterator.hasNext()) {
+            Row capabilityRow = capabilityIterator.next();
+            ExtensionRow appVsCapabilityRow = appRow.newChildRow("APFAppVsCapability");
+            appVsCapabilityRow.setPK("CAPABILITY_MAPPING_ID", APFConfigurationprofileHandler.getPKWithExtensionUHV(appId + "_" + capabilityRow.get("CAPABILITY_ID")));
+            appVsCapabilityRow.set("CAPABILITY_ID", String.valueOf(capabilityRow.get("CAPABILITY_ID")));
+            appVsCapabilityRow.set("APP_ID", appRow.get("APP_ID"));
+            appVsCapabilityRow.set("PRIORITY", String.valueOf(priority++));
         }
     }
 
@@ -102,20 +122,26 @@
         String processorName = authConfigs.optString("processor_name");
         String processorId = String.valueOf(APFAPIConfigurationAdditionUtil.getProcessorId(authType, processorName));
         if (authTypeId != null) {
+            // The flow and the additional fields are resolved before any row is created, so a bad
+            // entry leaves both appRow and eDo as they were.
+            String scopes = null;
+            String oauthFlowValue = null;
+            // The match is exact and case-sensitive. For OAUTH2, "oauth_flow" is required, while
+            // "scopes" may be missing and is then passed as null.
+            if (authType.equals("OAUTH2")) {
+                scopes = authConfigs.has("scopes") ? authConfigs.getString("scopes") : null;
+                oauthFlowValue = String.valueOf(APFAPIConfigurationAdditionUtil.getOauthDbValue(authConfigs.getString("oauth_flow")));
+            }
+            JSONArray additionalFields = authConfigs.has("additional_fields") ? authConfigs.getJSONArray("additional_fields") : new JSONArray();
+            List<ProfileField> profileFields = readProfileFields(additionalFields);
             ExtensionRow appAuthTypeRow = appRow.newChildRow("APFAppVsAuthCredentialType");
             appAuthTypeRow.setPK("APP_AUTH_CREDENTIAL_TYPE_ID", appId + "_" + (authTypeId.length() > 5 ? authTypeId.substring(authTypeId.length() - 5) : authTypeId));
             appAuthTypeRow.set("AUTH_TYPE_ID", authTypeId);
             appAuthTypeRow.set("PROCESSOR_ID", processorId);
-            // The match is exact and case-sensitive. For OAUTH2, "oauth_flow" is required, while
-            // "scopes" may be missing and is then passed as null.
-            if (authType.equals("OAUTH2")) {
-                String scopes = authConfigs.has("scopes") ? authConfigs.getString("scopes") : null;
-                addOauthFlowProfile(authConfigs.getString("oauth_flow"), scopes, appAuthTypeRow);
+            if (oauthFlowValue != null) {
+                addOauthFlowRow(oauthFlowValue, scopes, appAuthTypeRow);
             }
-            if (authConfigs.has("additional_fields")) {
-                JSONArray additionalFields = authConfigs.getJSONArray("additional_fields");
-                createAppAdditionalFieldsProfile(additionalFields, appRow, eDo);
-            }
+            addFieldRows(profileFields, appRow, eDo);
         } else {
             throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, "Given auth type is not supported");
         }
@@ -126,7 +152,10 @@
      * that value; SCOPES is set only when non-null.
      */
     public static void addOauthFlowProfile(String oauthFlow, String scopes, ExtensionRow appAuthTypeRow) throws Exception {
-        String oauthFlowValue = String.valueOf(APFAPIConfigurationAdditionUtil.getOauthDbValue(oauthFlow));
+        addOauthFlowRow(String.valueOf(APFAPIConfigurationAdditionUtil.getOauthDbValue(oauthFlow)), scopes, appAuthTypeRow);
+    }
+
+    private static void addOauthFlowRow(String oauthFlowValue, String scopes, ExtensionRow appAuthTypeRow) throws Exception {
         ExtensionRow oauthFlowRow = appAuthTypeRow.newChildRow("APFOAuthAppCredentialVsOAuthType");
         oauthFlowRow.setPK("OAUTH_APP_CREDENTIAL_VS_OAUTH_TYPE", APFConfigurationprofileHandler.getPKWithExtensionUHV(appAuthTypeRow.get("APP_AUTH_CREDENTIAL_TYPE_ID") + "_" + oauthFlowValue));
         oauthFlowRow.set("OAUTH_FLOW", oauthFlowValue);
@@ -142,21 +171,52 @@
      * and every field is marked as a credential field.
      */
     public static void createAppAdditionalFieldsProfile(JSONArray additionalFields, ExtensionRow appRow, ExtensionDataObject eDo) throws Exception {
+        addFieldRows(readProfileFields(additionalFields), appRow, eDo);
+    }
+
+    private static List<ProfileField> readProfileFields(JSONArray additionalFields) throws Exception {
+        List<ProfileField> profileFields = new ArrayList<>();
         for (int i = 0; i < additionalFields.length(); i++) {
-            JSONObject fieldData = additionalFields.getJSONObject(i);
+            profileFields.add(new ProfileField(additionalFields.getJSONObject(i)));
+        }
+        return profileFields;
+    }
+
+    private static void addFieldRows(List<ProfileField> profileFields, ExtensionRow appRow, ExtensionDataObject eDo) throws Exception {
+        for (int i = 0; i < profileFields.size(); i++) {
+            ProfileField field = profileFields.get(i);
             ExtensionRow fieldRow = eDo.newRow("APFUIFields");
             fieldRow.setPK("FIELD_ID", APFConfigurationprofileHandler.getPKWithExtensionUHV(appRow.get("APP_ID") + "_field_" + i));
-            fieldRow.set("FIELD_NAME", fieldData.getString("field_name"));
-            fieldRow.set("FIELD_DISPLAY_NAME", fieldData.getString("display_name"));
-            fieldRow.set("FIELD_TYPE", String.valueOf(APFAPIConfigurationAdditionUtil.getFieldType(fieldData.getString("field_type"))));
-            fieldRow.set("IS_MANDATORY", String.valueOf(fieldData.getBoolean("is_mandatory")));
+            fieldRow.set("FIELD_NAME", field.name);
+            fieldRow.set("FIELD_DISPLAY_NAME", field.displayName);
+            fieldRow.set("FIELD_TYPE", field.type);
+            fieldRow.set("IS_MANDATORY", field.mandatory);
             fieldRow.set("IS_CREDENTIAL_FIELD", "true");
             ExtensionRow appUiFields = fieldRow.newChildRow("APFAppVsUIFields");
             // The mapping key wraps the app id and the field key separately, each through
             // getPKWithExtensionUHV, joined by "_".
             appUiFields.setPK("FIELD_MAPPING_ID", APFConfigurationprofileHandler.getPKWithExtensionUHV(appRow.get("APP_ID")) + "_" + APFConfigurationprofileHandler.getPKWithExtensionUHV(fieldRow.get("FIELD_ID")));
             appUiFields.set("APP_ID", appRow.get("APP_ID"));
-            appUiFields.set("FIELD_SIZE", String.valueOf(fieldData.get("field_size")));
+            appUiFields.set("FIELD_SIZE", field.size);
+        }
+    }
+
+    /**
+     * One additional field with all its values read and resolved; an incomplete entry fails here.
+     */
+    private static class ProfileField {
+        private final String name;
+        private final String displayName;
+        private final String type;
+        private final String mandatory;
+        private final String size;
+
+        private ProfileField(JSONObject fieldData) throws Exception {
+            name = fieldData.getString("field_name");
+            displayName = fieldData.getString("display_name");
+            type = String.valueOf(APFAPIConfigurationAdditionUtil.getFieldType(fieldData.getString("field_type")));
+            mandatory = String.valueOf(fieldData.getBoolean("is_mandatory"));
+            size = String.valueOf(fieldData.get("field_size"));
         }
     }
 
